For a form fill, the only sync figure we can ask for is how many attachment links are still PENDING or RUNNING. A result of 0 is ambiguous: everything may have left those states, or the form fill may never have had an attachment. There is also no way to show "2 of 3 left", to separate waiting from uploading, or to see which field value is holding things up. Please make total, pending and running attachment counts available for a form fill and for a single field value, each read consistently. The existing count must keep behaving as it does.

The DAO has one figure about sync state, fetchAttachmentNoSyncedFromFormFill. Its comment says it follows link, field value and form fill, and counts the links whose attachment is PENDING or RUNNING. That suffices for a yes-or-no question such as whether anything is still under way, but it returns a bare Int and everything else about the form fill is lost in it.

The loss is clearest at 0. Take a form fill with three attachments that are all DONE and another with no attachments at all. By that comment both give 0, so a caller cannot tell "finished" from "nothing to do". The comment's own example of DONE, PENDING and RUNNING gives 2, with no hint that the whole is three or that one of the two is already moving. The figure is also per form fill, so it cannot say which field value is lagging.

I considered adding a second count for the total and letting callers combine it with the existing one. That needs two calls, and an attachment can change state or a link can appear between them, so a caller could see an outstanding number larger than the total. One statement that computes all the numbers avoids this, because SQLite evaluates a single SELECT against one state of the database. For the same reason I don't need @Transaction on the new queries: there is only one read in each, and the result has no relations to load afterwards.

Several numbers from one row need a type to land in, so I add a small data class, AttachmentSyncProgress, with total, pending and running. Room maps columns to it by name, so the aliases in the SQL have to match the property names exactly. The sum of the last two is what most callers will want, and I expose it as outstanding with a getter. It has no backing field, so Room has no extra column to look for. I deliberately don't add a "done" number: any state other than PENDING and RUNNING shows up only in total, and calling the remainder done would be a guess if the enum has a failure state.

For the conditional counts I use COUNT over a CASE with no ELSE. COUNT ignores nulls, so only matching rows are counted, and over an empty set it gives 0. SUM would give NULL there and need a COALESCE, precisely in the no-attachments case this work is about. An aggregate without GROUP BY always yields one row, so the return type can be non-null: an unknown id comes back as total 0, pending 0, running 0 rather than as a missing object.

The joins are inner joins. A link whose attachment row is absent should not raise the total, since there is nothing there to sync, and with an outer join COUNT(*) would include it. Counting stays per link, as the existing comment describes, so an attachment tied to two field values of the same form fill counts twice in the form fill figures and once for each field value. The statuses are passed as defaulted parameters just like in the existing function, so they go through whatever enum conversion Room already applies there.

With the example of DONE, PENDING and RUNNING, the present function gives 2 and still does. The new form fill query gives total 3, pending 1, running 1, and outstanding is 2. With three DONE attachments it gives total 3 and outstanding 0, while a form fill without attachments gives total 0 and outstanding 0, so the two zero cases are now distinct. If the PENDING one sits alone on its own field value, the field value query for that id gives total 1, pending 1, running 0, which points straight at the laggard.

Nothing existing changes its signature or result. I only extend the comment on the old count to mention the ambiguity and where to go instead, and widen the description at the top. FormFillOverride calls insertInSync on this DAO and is untouched by this. Room generates the implementing class, so it picks up the two additional functions on the next build; any hand-written fake of the interface in tests would have to implement them, which still has to be checked.

A test on an in-memory database should pin down the mixed case, the all-DONE case and the empty case for both functions, and assert that outstanding equals the existing count for the same form fill. It should also set up two form fills with attachments in different states, and two field values under one of them, to show that neither query picks up a neighbour's links.

@@ -2,7 +2,8 @@
  * Room access to field_value_attachment, the link table between field values and attachments. It
  * offers inserts that replace on conflict, lookups by either side or by both, and the remote ids
  * of a field value's attachments. It also counts a form fill's attachments whose sync is still
- * PENDING or RUNNING.
+ * PENDING or RUNNING, and reports for a field value or a form fill how many attachments it has
+ * in total and how many are in each of those two states.
  */
 package br.com.solnevik.database.dao.indexing
 
@@ -13,6 +14,20 @@
 import androidx.room.Transaction
 import br.com.solnevik.database.entities.FieldValueAttachmentEntity
 import br.com.solnevik.database.enums.LocalSyncStatusEnum
+
+/**
+ * Attachment counts of one field value or one form fill. Attachments in any state other than
+ * PENDING and RUNNING appear only in total. A total of 0 means there is nothing to sync, while
+ * an outstanding of 0 with a higher total means no attachment is left in those two states.
+ */
+data class AttachmentSyncProgress(
+    val total: Int,
+    val pending: Int,
+    val running: Int
+) {
+    val outstanding: Int
+        get() = pending + running
+}
 
 @Dao
 interface FieldValueAttachmentDao {
@@ -62,6 +77,21 @@
         fieldValueID: Int,
         attachmentID: Int): FieldValueAttachmentEntity?
 
+    /**
+     * Counts the attachments linked to one field value. All counts are 0 when it has none.
+     */
+    @Query("""SELECT COUNT(*) AS total,
+            COUNT(CASE WHEN attachments.syncStatus = :syncStatusPending THEN 1 END) AS pending,
+            COUNT(CASE WHEN attachments.syncStatus = :syncStatusRunning THEN 1 END) AS running
+        FROM field_value_attachment
+        INNER JOIN attachments ON attachments.id = field_value_attachment.attachment_id
+        WHERE field_value_attachment.fieldValue_id = :fieldValueID""")
+    suspend fun fetchSyncProgressFromFieldValue(
+        fieldValueID: Int,
+        syncStatusPending: LocalSyncStatusEnum = LocalSyncStatusEnum.PENDING,
+        syncStatusRunning: LocalSyncStatusEnum = LocalSyncStatusEnum.RUNNING
+    ): AttachmentSyncProgress
+
     @Query("""SELECT COUNT(*) FROM field_value_attachment
         LEFT JOIN field_values ON field_values.id = field_value_attachment.fieldValue_id
         LEFT JOIN form_fills ON form_fills.id = field_values.formFill_id
@@ -74,7 +104,8 @@
     /**
      * Follows link → field value → form fill and counts links whose attachment is PENDING or
      * RUNNING. For example, three attachments in DONE, PENDING and RUNNING give 2, and 0 means
-     * none is left in those two states.
+     * none is left in those two states. A form fill without attachments also gives 0;
+     * fetchSyncProgressFromFormFill tells the two cases apart.
      */
     @Transaction
     suspend fun fetchAttachmentNoSyncedFromFormFill(
@@ -82,4 +113,22 @@
         syncStatusPending: LocalSyncStatusEnum = LocalSyncStatusEnum.PENDING,
         syncStatusRunning: LocalSyncStatusEnum = LocalSyncStatusEnum.RUNNING
     ): Int
+
+    /**
+     * Counts the attachment links of all field values in one form fill. For example, three
+     * attachments in DONE, PENDING and RUNNING give total 3, pending 1 and running 1.
+     */
+    @Query("""SELECT COUNT(*) AS total,
+            COUNT(CASE WHEN attachments.syncStatus = :syncStatusPending THEN 1 END) AS pending,
+            COUNT(CASE WHEN attachments.syncStatus = :syncStatusRunning THEN 1 END) AS running
+        FROM field_value_attachment
+        INNER JOIN field_values ON field_values.id = field_value_attachment.fieldValue_id
+        INNER JOIN form_fills ON form_fills.id = field_values.formFill_id
+        INNER JOIN attachments ON attachments.id = field_value_attachment.attachment_id
+        WHERE form_fills.id = :formFillLocalID""")
+    suspend fun fetchSyncProgressFromFormFill(
+        formFillLocalID: Int,
+        syncStatusPending: LocalSyncStatusEnum = LocalSyncStatusEnum.PENDING,
+        syncStatusRunning: LocalSyncStatusEnum = LocalSyncStatusEnum.RUNNING
+    ): AttachmentSyncProgress
 }
